The update-blocker API service can only be created when the default server base URL in the string resources is written with a slash at the end of its path. If the value has a path without that slash, Retrofit throws an IllegalArgumentException while the service is being provided, so nothing that needs it can be injected.

A missing closing slash should not matter. The service should be created for such a value, including one that carries surrounding whitespace, a query or a fragment. A value that Retrofit accepts today must keep working as it does now.

The provider reads `R.string.default_server_base_url` through the context and hands the string to `Retrofit.Builder().baseUrl(...)` exactly as it stands. Retrofit parses the string and then checks the last path segment: unless that segment is empty, which means the path ends with a slash, it throws an IllegalArgumentException. A base URL with no path at all is fine, because the parser gives it the path `/`.

So the cause is a rule about the form of the URL that the provider depends on but neither states nor applies. The value lives in a resource, where someone can easily write a path ending in `/api` rather than `/api/`. The project still compiles, and the mistake only surfaces when the component first creates `UpdateBlockerApiService`. `AppComponent` includes `UpdateBlockerModule`, so the exception comes out of injection, probably close to startup, since an update check is usually made early.

Correcting the resource would cure one value but leave the provider just as brittle for the next one. Catching the exception is no better, because there is no sensible service to return in its place. The provider is where the string meets Retrofit, so I want to bring the string into the accepted form there, in a small private function, `closePath`, next to the code that needs it.

Simply appending a slash when the string does not end with one is tempting, but it is wrong in two cases. The first is a query or fragment: for a value ending in `/api?v=1` the slash would land inside the query, the path would still end in `api`, and Retrofit would still refuse it. The second is trailing whitespace. The URL parser skips whitespace around the string, but a slash placed after a space makes that space part of the last path segment. Therefore I trim first, find the first `?` or `#`, and put the slash at the end of the part before it.

I also considered parsing the string into OkHttp's `HttpUrl` and adding an empty path segment. The way Kotlin code parses a string into that type differs between OkHttp 3 and OkHttp 4. A few standard string calls do the job without tying this module to either version.

Take a value made of a scheme and host followed by `/api`. Today that string goes straight to `baseUrl`, whose last segment is `api`, and the call throws. With `closePath`, `indexOfAny` returns -1, so the whole string is the path part. It does not end with `/`, and the result ends in `/api/`, which Retrofit accepts. For a value ending in `/api?v=1`, the path part stops before the question mark and the result ends in `/api/?v=1`, which is accepted as well. Retrofit resolves relative endpoint paths against the base path, so the query does not interfere with them.

Values that work now have to stay as they are. A string ending in `/api/` comes back unchanged, with no second slash. A bare scheme and host gains a slash, which is the same URL the parser already makes of it. If nothing is left before the query marker, as with an empty or blank resource, `closePath` adds nothing, and Retrofit still rejects the value. That is right, because a missing server address is a real configuration error and must not be hidden behind an invented path.

The rest of the provider needs no change: the converter factories and the generated implementation do not depend on how the slash got there. I do rename the local that holds the resource string to `configuredBaseUrl`, so that the raw value and the one given to Retrofit are not confused. `BaseUrlInterceptor` also deals with base URLs, and whether it reads the same resource and expects the slash still has to be checked, but for values that already end in one it sees no difference. The comments at the top should also mention the slash.

A test should call `provideApiService` with a context whose `getString` returns each form of the value. It should pin down that paths with and without the slash both yield a service, that `/api?v=1` and a trailing space after `/api` do too, and that an empty string still throws an IllegalArgumentException. Sending a request through a stub interceptor would also show that its URL starts with `/api/` and contains no doubled slash or encoded space.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the update-blocker repository interface to its implementation and
  * provides one Retrofit-backed API service. The service is built from a base URL in string
- * resources, an OkHttp client with four interceptors plus a logging interceptor, an RxJava2 call
- * adapter and two converter factories.
+ * resources, whose path is closed with a slash if the resource leaves it out, an OkHttp client
+ * with four interceptors plus a logging interceptor, an RxJava2 call adapter and two converter
+ * factories.
  */
 package com.brilatix.app.data.updateblocker.di
 
@@ -44,6 +45,17 @@
 
     companion object {
 
+        /** Closes the path of a base URL. */
+        private const val PATH_SEPARATOR = '/'
+
+        /** Either character ends the path of a URL and starts its query or its fragment. */
+        private val URL_SUFFIX_MARKERS = charArrayOf('?', '#')
+
+        /**
+         * Builds the service on the base URL from the string resources. The resource may leave out
+         * the slash at the end of its path: [closePath] puts it in, because Retrofit throws
+         * IllegalArgumentException for a base URL whose path does not end with one.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -54,7 +66,7 @@
             languageParameterInterceptor: LanguageParameterInterceptor
         ): UpdateBlockerApiService {
             with(APIServiceFactory) {
-                val baseUrl = with(context) { getString(R.string.default_server_base_url) }
+                val configuredBaseUrl = with(context) { getString(R.string.default_server_base_url) }
                 // The logging interceptor is appended after these four when the client is built.
                 val interceptors = listOf<Interceptor>(baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
                 // Moshi gets no custom type adapters here.
@@ -62,7 +74,7 @@
                 // Retrofit tries converter factories in the order they are added, so
                 // NullOrEmptyConverterFactory is consulted before Moshi for each response body.
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(closePath(configuredBaseUrl))
                     .client(makeOkHttpClient(listOf(*interceptors.toTypedArray(), makeLoggingInterceptor(false))))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(NullOrEmptyConverterFactory())
@@ -72,5 +84,23 @@
                 return retrofit.create(UpdateBlockerApiService::class.java)
             }
         }
+
+        /**
+         * Returns [rawUrl] without surrounding whitespace and with a slash at the end of its path.
+         *
+         * The whitespace has to go first, because a slash placed after it would make it part of
+         * the last path segment. A query or fragment stays behind the path. A path that already
+         * ends with a slash gets no second one, and an empty URL stays empty so that Retrofit
+         * still rejects it.
+         */
+        private fun closePath(rawUrl: String): String {
+            val url = rawUrl.trim()
+            val suffixStart = url.indexOfAny(URL_SUFFIX_MARKERS)
+            val urlUpToPath = if (suffixStart == -1) url else url.substring(0, suffixStart)
+            if (urlUpToPath.isEmpty() || urlUpToPath.endsWith(PATH_SEPARATOR)) {
+                return url
+            }
+            return urlUpToPath + PATH_SEPARATOR + url.substring(urlUpToPath.length)
+        }
     }
 }
